The short video grid marks the last played video and offers a button that scrolls to it, but both go stale once the user opens the player. If someone taps a video, swipes on to later ones and comes back, the grid still marks the old video and the button still targets its position. After returning from the player, the grid should mark the video now recorded as last played, loading further pages if it is not in the list yet, and the button should follow it. If there is no new id, the current mark should stay.

The mark depends on lastPlayId. When a page arrives, getDataSuccess walks adapter.data, sets isRecentView on each item and stores the index of the match in smoothPosition. The item click listener only launches ShortVideoActivity, so opening a video does nothing to bring that id up to date. Even if a second answer to getLastVideoByAlbum came in, getLastPlayIdSuccess would merely store the id, because the only work after that assignment sits behind isFirstRequst. Marking happens only when a page arrives, so the grid needs both a reason to ask again and a way to apply the answer without a new page.

The cheapest idea is to mark the tapped item directly in the click listener. That is right only if the user watches that one video and leaves. The player receives a page number and a position, which suggests that it lets the user move on through the album, so the tapped item is often not the last one played. Asking the presenter again uses the same source as the first load and covers both situations.

I trigger that request from onResume, guarded by a flag that the click listener sets just before launching the player. Without the flag, every resume would send a request, including the first one and those after the user merely switches apps. The flag is cleared before the request goes out, so one visit to the player leads to one question.

The marking loop moves into a function of its own, since both callbacks now need it, and it returns whether the id was found. It also has to set smoothPosition to 0 before walking the list. Today a position that was once found stays valid as long as lastPlayId does not change, but with a new id that is not loaded yet, the old index would keep the button pointing at the wrong video. The show-or-hide rule for ivRecentWatch becomes a small shared function too, so the CanShowPositon comparison remains in one place.

Take 20 loaded items with the mark at index 3. The user taps that item, swipes to the one at index 13 and returns. Under the present lines the mark stays at index 3 and smoothPosition stays 3. With the new lines the answer carries a different id, the loop clears index 3, marks index 13 and sets smoothPosition to 13, and the button becomes visible because 13 is not below CanShowPositon, which is 6.

Now suppose the user swipes to what would be index 24, while the same 20 items are loaded and page is 2. The loop finds nothing, so the old mark is cleared, smoothPosition is 0 and the button is hidden. I then request page 3, just as getDataSuccess already does when an id is missing. When that page arrives, the existing path marks index 24 and shows the button. If the id never turns up, that path stops at the first empty page, since it only continues while bean.items has entries.

An empty id, or the same id as before, must leave everything alone. Returning early in those cases keeps the current mark, avoids redrawing the grid, and does not bring back a button that the user has already dismissed by tapping it. The first answer keeps its present behaviour: it stores whatever id it gets and starts the first list request. A failed second request should probably leave the mark untouched as well, provided the error callback does nothing beyond starting that first list request.

One thing still has to be checked on a device: whether the player reports its progress before this screen resumes. If it reports later, the answer could lag by one video. Tests should pin down that a changed id moves the mark and the button, that an empty or equal id changes nothing, that an unloaded id requests exactly the next page, and that a resume without a preceding tap sends no request.

@@ -75,16 +75,7 @@
         ListRefreshHelper.updateListData(mRefreshState,bean.items,pageSize,adapter,mBinding.refreshLayout)
         //设置标记
         if(!lastPlayId.isNullOrEmpty()){
-            var isFind=false
-            // Walks every loaded item, not just the new page, so an older flag is cleared; a match
-            // at index 13 sets smoothPosition to 13.
-            adapter.data.forEachIndexed { index, baseData ->
-                baseData.isRecentView=(baseData.id==lastPlayId)
-                if(baseData.id==lastPlayId){
-                    smoothPosition=index
-                    isFind=true
-                }
-            }
+            val isFind=markRecentWatch()
             // Page is raised before the call. Returning skips notifyDataSetChanged, though the
             // helper has already added the page.
             if(!isFind && !bean.items.isNullOrEmpty()){
@@ -93,8 +84,7 @@
                 mRefreshState=2
                 return
             }
-            // Example: index 3 hides the button, index 13 shows it.
-            if(smoothPosition<CanShowPositon) mBinding.ivRecentWatch.gone() else mBinding.ivRecentWatch.visible()
+            updateRecentWatchButton()
             adapter.notifyDataSetChanged()
         }
     }
@@ -107,9 +97,23 @@
     }
 
     override fun getLastPlayIdSuccess(o: BaseModel<LastPlayIdBean>) {
-       lastPlayId=o.data.last_id
-        if(isFirstRequst) {mPresenter.getAlbumVideoList(page,pageSize,mAlbumId)
-        isFirstRequst=false
+        val lastId=o.data.last_id
+        if(isFirstRequst) {
+            lastPlayId=lastId
+            mPresenter.getAlbumVideoList(page,pageSize,mAlbumId)
+            isFirstRequst=false
+            return
+        }
+        // Back from the player: an empty or unchanged id leaves the current mark alone.
+        if(lastId.isNullOrEmpty()||lastId==lastPlayId) return
+        lastPlayId=lastId
+        val isFind=markRecentWatch()
+        updateRecentWatchButton()
+        adapter.notifyDataSetChanged()
+        // Not loaded yet: getDataSuccess goes on searching from the next page.
+        if(!isFind){
+            mPresenter.getAlbumVideoList(++page,pageSize,mAlbumId)
+            mRefreshState=2
         }
 
     }
@@ -146,6 +150,7 @@
         // Page number is derived from the position: position 23 with pageSize 10 gives page 3.
         adapter.setOnItemClickListener { adapter, view, position ->
 
+             needRefreshLastPlay=true
              ShortVideoActivity.lauchActivity(mContext,mAlbumId,pageNum=position/pageSize+1,curPosition = position)
         }
         mBinding.refreshLayout.setOnLoadMoreListener{
@@ -156,6 +161,40 @@
         }
     }
     private var detialActivity:DetialActivity?=null
+    /**
+     * Set when the player is opened, so only the resume after it asks for the last played id again.
+     */
+    private var needRefreshLastPlay=false
+
+    override fun onResume() {
+        super.onResume()
+        if(needRefreshLastPlay){
+            needRefreshLastPlay=false
+            mPresenter.getLastVideoByAlbum(mAlbumId)
+        }
+    }
+
+    /**
+     * Walks every loaded item, so an older flag is cleared; a match at index 13 sets smoothPosition
+     * to 13, no match sets it to 0. Returns whether the last played item is loaded.
+     */
+    private fun markRecentWatch():Boolean{
+        var isFind=false
+        smoothPosition=0
+        adapter.data.forEachIndexed { index, baseData ->
+            baseData.isRecentView=(baseData.id==lastPlayId)
+            if(baseData.id==lastPlayId){
+                smoothPosition=index
+                isFind=true
+            }
+        }
+        return isFind
+    }
+
+    private fun updateRecentWatchButton(){
+        // Example: index 3 hides the button, index 13 shows it.
+        if(smoothPosition<CanShowPositon) mBinding.ivRecentWatch.gone() else mBinding.ivRecentWatch.visible()
+    }
 
     override fun initToolbar(savedInstanceState: Bundle?) {
 
